An AVG aggregator gives wrong numbers as soon as it is compiled more than once or fed more values after a compile. A second compile divides the averages by their counts again. Values added after setData are summed onto averages rather than onto the original sums, so the next compile divides the wrong total.

Compiling should be repeatable without changing the result, and adding values after a compile should work. The next compile should give the true aggregate of every value fed so far. Single-pass use, such as setData on a fresh aggregator, must give exactly what it gives today.

Today the AVG strategy keeps its working state in the shared `data` array. `update` adds each value into `data[pos]` and bumps `counts[pos]`. `compile` then walks every slot and, where the count is not 0, divides `data[i]` in place by `counts[i]`. After that, the sums are gone: `data` holds averages, while `counts` still holds the counts they were divided by.

That is fine for the one pattern of feeding everything and then compiling once. It breaks for anything else. `compile` is public, and `setData` already compiles on its own. A caller who uses `setData` and then calls `compile`, or who calls `compile` twice to be safe, divides each average by its count a second time. A caller who uses `setData` and then `addData` and compiles again is also wrong. The new value is added to an average, the count goes up, and the division treats that mixture as a sum.

Take an aggregator with two slots, fed (0, 2.0), (0, 4.0) and (1, 1.0) through `setData`. Today `getData` gives 3 and 1, which is right. One more `compile` gives 1.5 and 1. If the caller instead adds (0, 6.0) and compiles, slot 0 becomes 3 + 6 = 9 with count 3, so the result is 3 again. The true mean of 2, 4 and 6 is 4.

MAX does not have this problem. Its `update` stores the first value of a slot as is and takes `Math.max` after that. Its `compile` does nothing. Compiling any number of times leaves the maxima alone, and a value added after a compile is compared against a real maximum. So the flaw is in the AVG strategy, plus the fact that nothing in the interface says compile must be repeatable.

The fix I want keeps the running sums somewhere `compile` does not overwrite. `AvgTypeAggregator` gets its own `sums` array, allocated in `init` with the length of `data`. `init` has been an empty hook until now, and the constructor already calls it once, after both arrays exist. Each strategy instance belongs to one `DataAggregator`, so per-instance state in the strategy is safe.

`update` adds into `sums[pos]`, bumps the count, and copies the sum into `data[pos]`. `compile` no longer divides `data` in place. It sets `data[i] = sums[i] / counts[i]` for every slot with a nonzero count. Because the average is always taken from the sums, a second compile writes the same values. A later update carries on from the true sum.

I weighed two other shapes. One splits `data` into an accumulator and a separate output array that only `compile` fills. That would change `getData` before any compile. A MAX aggregator read without compiling would show zeros instead of the maxima it shows today. Probably some plotting code defaults to MAX and may read the data directly, so I do not want to risk that. The other shape is a "compiled" flag that makes `compile` a no-op the second time. That fixes double compiling but not values added after a compile, because the sums would still be lost. Keeping the sums inside the AVG strategy fixes both and leaves MAX untouched.

Copying the sum into `data[pos]` during `update` is deliberate. It keeps the observable state before compile exactly as it is now: an uncompiled AVG slot still reads as its sum, and a fresh aggregator fed once and compiled once produces bit-for-bit the same numbers. The one new visible state is mixed. After a compile, a slot that receives another value shows its new sum until the next compile, while untouched slots keep their averages. That matches the existing rule that AVG slots hold sums until compile, and I note it on `getData` so nobody reads it as a bug.

Slots with count 0 still stay 0. Their sum is 0 and the guard skips the division, so `getData` reports 0 as before, and the existing comment about not dividing by zero stays true. A `NaN` or infinite value behaves the same as today, since it enters the sum and the division in the same way. Positions out of range still fail with the same array index exception, now thrown from `sums` instead of `data` at the same call.

Several comments have to follow. The class header should say that compile may be repeated and that values may be added after it. The AVG `update` comment keeps its example (2 and 4 at pos 0 give 6 with count 2, compiled to 3) and mentions that a slot shows its sum again after a post-compile update. The MAX `compile` gets a short note on why doing nothing is correct and repeatable. The `TypedAggregator` interface gets comments that state this contract, so a future MIN or MEDIAN strategy follows it. The public `compile` and `getData` methods get a line each about what callers can rely on.

The example inputs come out like this under the new lines. `setData` with (0, 2.0), (0, 4.0), (1, 1.0) gives 3 and 1, as before. Another `compile` gives 3 and 1 again, where the present code gives 1.5 and 1. Adding (0, 6.0) and compiling gives sums 12 and 1 with counts 3 and 1, so 4 and 1, where the present code gives 3. The existing test for the MAX case (-2 and -1 at slot 0, nothing at slot 1) still expects -1 and 0, and MAX is unchanged, so that holds.

A test should pin down three things for AVG. A repeated `compile` after `setData` leaves `getData` unchanged. `addData` followed by `compile` after an earlier `setData` gives the true mean of all values, 4 in the example above. A slot that never received a value stays 0 across repeated compiles. A matching MAX case, adding a larger value after a compile, guards against regressions there even though that code does not change.

@@ -2,8 +2,10 @@
  * Aggregates values into a fixed number of slots addressed by position, with the rule chosen by
  * TYPE. The constructor picks a TypedAggregator strategy that reads and writes the shared data and
  * counts arrays. Its update folds one value into a slot, and its compile finishes the results.
- * Callers feed values through addData and then call compile; setData does both in one step. Only
- * AVG and MAX have strategies, so the other types throw.
+ * Callers feed values through addData and then call compile; setData does both in one step. The
+ * results may be compiled any number of times, and more values may be added after a compile; the
+ * next compile then covers every value fed so far. Only AVG and MAX have strategies, so the other
+ * types throw.
  */
 package lmu.utils;
 
@@ -28,25 +30,33 @@
 	};
 
 	static class AvgTypeAggregator implements TypedAggregator {
+		// Running sums per slot, kept apart from data so that compile can overwrite data with
+		// averages without losing what later updates and compiles build on.
+		double[] sums;
 
 		@Override
 		public void init(double[] data, int[] counts) {
+			sums = new double[data.length];
 		}
 
 		@Override
 		public void update(int pos, double v, double[] data, int[] counts) {
 			// Slots hold running sums until compile; e.g. 2 and 4 at pos 0 give data 6 and count
-			// 2, which compile turns into 3.
-			data[pos] += v;
+			// 2, which compile turns into 3. A slot updated after a compile shows its sum again
+			// until the next compile.
+			sums[pos] += v;
 			counts[pos]++;
+			data[pos] = sums[pos];
 		}
 
 		@Override
 		public void compile(double[] data, int[] counts) {
 			for (int i = 0; i < data.length; i++) {
+				// Averages are always taken from the sums, so compiling again gives the same
+				// result instead of dividing an average by its count a second time.
 				// Slots that never received a value stay 0 rather than being divided by zero.
 				if (counts[i] != 0) {
-					data[i] /= counts[i];
+					data[i] = sums[i] / counts[i];
 				}
 			}
 
@@ -69,14 +79,21 @@
 
 		@Override
 		public void compile(double[] data, int[] counts) {
+			// Each slot already holds its maximum once updated, so there is nothing to finish and
+			// compiling again, or updating after a compile, keeps the maxima correct.
 		}
 
 	}
 	interface TypedAggregator {
+		// Called once, before any update, when both arrays have their final length.
 		public void init(double[] data, int[] counts);
 
+		// Folds one value into a slot; may also be called after compile, and the next compile
+		// must then cover this value together with all earlier ones.
 		public void update(int pos, double v, double[] data, int[] counts);
 
+		// Writes the finished results into data; must give the same result when called again
+		// without updates in between.
 		public void compile(double[] data, int[] counts);
 	}
 	TypedAggregator aggr = null;
@@ -131,10 +148,13 @@
 		}
 	}
 
+	// Safe to call repeatedly, also after setData, which already compiles.
 	public void compile() {
 		aggr.compile(data, counts);
 	}
 
+	// For AVG, slots updated since the last compile hold their running sums until compile is
+	// called again.
 	public double[] getData() {
 		return data;
 	}
